Every sync reply and every BLE-to-NFC conversion does work whose result is thrown away. The join time is formatted and discarded. The frame body is copied one byte at a time. Two BigInteger objects are built, one of them never read. These paths run per frame, so they should be leaner and return exactly the same output.

In `Sync_FlowAdjust`, after the JoinTime query, the code checks `getCount() > 0` and then calls `MyApp.mSDF.format(new Date(Client_cs.getLong(0)))`. The returned string is never stored or used. Each sync reply that finds a client row therefore pays for a Date allocation and a full date-format pass for nothing. `BLE_To_NFC` has similar waste. It copies the payload after the 4-byte head in a manual loop. It calls `BigInteger.valueOf(Tra.length).toByteArray()` and drops the result. It also builds another BigInteger just to take the low byte of `nfc[2]+2`.

I keep the cursor query, `moveToFirst` and `close` in `Sync_FlowAdjust` and drop only the discarded format call. Removing the whole query would save more, but how `W_db_Open` behaves on a "Run" call probably needs checking first. The cursor handling around it also decides whether an exception escapes before the try block, so it stays as it is.

In `BLE_To_NFC`, the payload array is still allocated as `new byte[BLELen]` and then filled with `System.arraycopy` from offset `BLE_HeadLen`. I avoid `Arrays.copyOfRange` on purpose. Input shorter than 4 bytes must keep throwing the same way, and it does: `NegativeArraySizeException` from the allocation. A 4-byte input gives an empty payload, and a zero-length arraycopy is fine. The dead BigInteger line goes away.

The byte-2 adjustment becomes `(byte) (nfc[2] + 2)`. `toByteArray()` returns big-endian two's complement, so its last element is exactly the low 8 bits of the int, which is what the cast keeps. Two examples:
- 0x30 (48): the old code gives [0x32] and takes 0x32; the cast also gives 0x32.
- 0x7F (127): the old code gives [0x00, 0x81] and takes 0x81; (byte)129 is also 0x81.

0xFF (-1) still becomes 0x01, as the method comment says, so that comment remains true. The `BigInteger` and `Date` imports become unused and go. A test should compare outputs for head-only frames, normal frames, and frames whose byte 2 is 0x7F or 0xFF.

@@ -11,9 +11,6 @@
 
 import com.melrato.ble.quaretor.MyApp;
 import com.melrato.keybutler.ota.storage.Infos;
-
-import java.math.BigInteger;
-import java.util.Date;
 
 import nfc.api.GlobalVar;
 import nfc.api.IsoDep_Access;
@@ -34,8 +31,6 @@
         String DID_Str =String_Byte.bytArrayToHex(DID);
         Cursor Client_cs = Infos.singleton().W_db_Open("Run", "select JoinTime from tbClientList where DID_Str=? and FID_Str= ? ", new String[]{DID_Str,Infos.singleton().getFid()}, context, true, null, "");
         Client_cs.moveToFirst();
-        if (Client_cs.getCount() > 0)
-            MyApp.mSDF.format(new Date(Client_cs.getLong(0)));
         try {
             Sync_Response.Sync_Response1(Sync, DID, false);
             if (Logend == 0) {
@@ -65,13 +60,10 @@
         int BLE_HeadLen =4;
         int BLELen = BLE.length-BLE_HeadLen;
         byte[] Tra = new byte[BLELen];
-        for(int j=0;j<Tra.length;j++)
-            Tra[j] =BLE[j+4];
+        System.arraycopy(BLE, BLE_HeadLen, Tra, 0, BLELen);
         byte[] NewMimeType = MimeTypeWrape.MimeTypePrecode(GlobalVar.MimeType,Tra.length);
-        BigInteger.valueOf(Tra.length).toByteArray();
         byte[] nfc = IsoDep_Access.NDEF_data(NewMimeType,IsoDep_Access.NDEF_data(new byte[]{Pro[0],Pro[1]},Tra));
-        byte[] nfc_data2 = BigInteger.valueOf(nfc[2]+2).toByteArray();
-        nfc[2] = nfc_data2[nfc_data2.length - 1];
+        nfc[2] = (byte) (nfc[2] + 2);
         return  nfc;
     }
 }
